Rows returned by fetchRecords can silently lose columns. When a column holds SQL NULL, its key is missing from the row object. Callers cannot tell "the value is NULL" apart from "the column was never selected". When a query selects two columns with the same label, such as the id of both tables in a join, the second value overwrites the first, and one column is gone without any warning. Every selected column should appear in every row: NULL values as JSON null, and repeated labels kept apart under distinct keys. Empty results and failing queries should behave exactly as they do now.

ConvertRStoJSON walks the result set and builds one JSONObject per row. It calls obj.put(label, rs.getString(i + 1)) for every column, with the label taken from getColumnLabel. That looks complete, but it has two gaps, and both come from using the label and the raw string directly.

The first gap is NULL. rs.getString returns Java null for a SQL NULL column. Jettison's JSONObject.put treats a null value as "remove this key", so the column simply does not appear in the row. Suppose a row has id 5 and a NULL note. Today SELECT id, note gives {"id":"5"}, which looks the same as a query that never asked for note. JSONObject.NULL is the library's sentinel for a JSON null. Putting it in place of a Java null yields {"id":"5","note":null}, which is what a reader of the JSON expects.

The second gap is repeated labels. The row object is keyed by label, so two columns with the same label collide. Take SELECT p.id, s.id. MySQL labels both columns "id". Today the loop puts "5" under id and then overwrites it with "9", leaving {"id":"9"}. The parts id is lost with no error. I want the first occurrence to keep its plain label and each later repeat to get a suffix, giving {"id":"5","id_2":"9"}. The suffix has to be checked too. A query like SELECT id, id, id_2 already owns the key id_2. So the key for each column is the first of label, label_2, label_3 and so on that no earlier column has taken. In that example the keys come out as id, id_2 and id_2_2, and nothing is overwritten.

Keys depend only on metadata, so I work them out once, before the row loop, in a small private helper that returns one key per column in column order. That also lets me read the metadata and column count a single time instead of calling getMetaData for every cell, as the current loop does. Reading metadata before the first next() is normal JDBC and works on an empty result. For an empty result the loop still never runs, so the output stays {"records":[]}, which the existing test for qty < 0 relies on.

I considered two other fixes. One is to fail the whole fetch when labels repeat. That would break join queries that work today apart from the lost column, and fetchRecords swallows exceptions anyway, so the caller would just get an object with no records key. The other is to key by the real column name instead of the label. That would break aliases, which the doc comment promises to honour, and two tables can still share a column name. Suffixing keeps every existing key the same for queries without repeats, so current callers see no difference.

Values are still read with getString, so non-null numbers and dates stay strings, as the doc comment describes. The only visible changes are that NULL columns now appear as JSON null, and that repeated labels from the second occurrence onward move to suffixed keys. The doc comment gets both rules and an example of each. The helper needs ResultSetMetaData, Set and HashSet imported. The failure paths are untouched: a bad query still throws inside fetchRecords before conversion, so the no_such_table case still returns an object without records.

Labels are compared exactly, so "ID" and "id" stay distinct keys. That matches the case-sensitive JSON keys, and I add no folding. A column whose label is an expression, such as COUNT(*), keeps its expression text as the key, as it does today.

Tests should pin down four cases. A row with a NULL column must have that key with a JSON null value (isNull on the key is true) rather than a missing key. A two-table join selecting id twice must give id and id_2 with their separate values. A query selecting id, id and id_2 must keep all three values under id, id_2 and id_2_2. An empty result must still give an empty records array.

@@ -10,7 +10,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONObject;
@@ -137,18 +140,23 @@
 	}
 	/**
 	 * Builds {records:[row,...]} with each row mapping column label to its value read as a string,
-	 * e.g. SELECT id AS n gives {"n":"5"}; an empty result gives an empty array.
+	 * e.g. SELECT id AS n gives {"n":"5"}; an empty result gives an empty array. A SQL NULL becomes
+	 * JSON null, e.g. {"n":null}, and a label that repeats an earlier one takes a suffix, so
+	 * SELECT p.id, s.id gives {"id":"5","id_2":"9"}.
 	 */
 	public JSONObject ConvertRStoJSON(ResultSet rs) throws Exception  {
 		JSONObject records = new JSONObject();
 		JSONArray jsonArray = new JSONArray();
 		JSONObject obj = null;
+		ResultSetMetaData metaData = rs.getMetaData();
+		int totalColumns = metaData.getColumnCount();
+		String[] keys = columnKeys(metaData, totalColumns);
 		 while (rs.next()) {
-		 int totalColumns = rs.getMetaData().getColumnCount();
 		    obj = new JSONObject();
 		    for (int i = 0; i < totalColumns; i++) {
-		      obj.put(rs.getMetaData().getColumnLabel(i + 1)
-		              , rs.getString(i + 1));
+		      String value = rs.getString(i + 1);
+		      // put() drops a key whose value is null, so SQL NULL goes in as JSON null.
+		      obj.put(keys[i], value == null ? JSONObject.NULL : value);
 		        }
 		    jsonArray.put(obj);
 		    }
@@ -156,4 +164,25 @@
 		 System.out.println("***************************** record that is returning from converttojson******************"+records);
 		return records;
 	}
+
+	/**
+	 * Gives one key per column, in column order. A label that repeats an earlier key gets the first
+	 * free suffix _2, _3 and so on, so no column overwrites another in the row object.
+	 */
+	private String[] columnKeys(ResultSetMetaData metaData, int totalColumns) throws Exception {
+		String[] keys = new String[totalColumns];
+		Set<String> used = new HashSet<String>();
+		for (int i = 0; i < totalColumns; i++) {
+			String label = metaData.getColumnLabel(i + 1);
+			String key = label;
+			int suffix = 2;
+			while (used.contains(key)) {
+				key = label + "_" + suffix;
+				suffix++;
+			}
+			used.add(key);
+			keys[i] = key;
+		}
+		return keys;
+	}
 }
